The apply-for list shows each record's invoice number, but users who need it elsewhere have to retype it from the screen. Let them copy a row's invoice number by long-pressing the row, with a short confirmation, and do nothing where a record has no number.

When a row is bound, `convert` writes the label "发票号码：" plus `item?.invoiceNumber` into `tvInvoiceNumber`, and passes `item?.invoiceNumber != null` to `setGone` for that view. That is all these lines do with the number: it is text to look at, with no action attached. Invoice numbers are long and easy to mistype, so copying one by hand is a real nuisance.

I attach a long-press listener to `holder.itemView` right after the number is set, because the bound `item` is at hand there. Putting the listener on `tvInvoiceNumber` looks more direct, but a long-clickable child view consumes touch events, so a plain tap on the number would probably stop reaching the row's own click handling. Using the whole row avoids that and gives a larger target. Holders are recycled, but every bind replaces the listener with one that captures the current `item`, so a reused row cannot copy the number of an earlier record.

Take a record whose `invoiceNumber` is "24312000". Today the row reads "发票号码：24312000", and these lines give a long press nothing to do. With the listener, the clipboard receives "24312000" without the label, a toast says "发票号码已复制", and the listener returns true, so releasing the finger does not also count as a click. For a record whose `invoiceNumber` is null, the listener returns false, leaves the clipboard alone and shows no toast. I treat an empty string the same way, since overwriting the clipboard with nothing would only do harm.

The clipboard service and the toast both use the pressed view's context, so nothing depends on the fragment still being attached. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones give no feedback without it. A test should pin down three things: the copied text has no label, a null or empty number leaves the clipboard unchanged, and a holder rebound to a second record copies the second number.

@@ -8,8 +8,12 @@
  */
 package com.oblatro.invoice.applyfor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.base.mvp.BaseLazyMvpFragment
 import com.base.util.DateUtil
 import com.base.util.MoneyUtil
@@ -122,6 +126,19 @@
                     holder?.setText(R.id.tvInvoiceAmount, "￥${item?.invoiceCount?.let { MoneyUtil.formatGroupedAmount(it) }}")
                     holder?.setText(R.id.tvInvoiceNumber, "发票号码：" + item?.invoiceNumber)
                     holder?.setGone(R.id.tvInvoiceNumber, item?.invoiceNumber != null)
+                    // A long press on the row copies the bare invoice number, without its label;
+                    // a record without a number ignores the press.
+                    holder.itemView.setOnLongClickListener { row ->
+                        val invoiceNumber = item.invoiceNumber?.toString()
+                        if (invoiceNumber.isNullOrEmpty()) {
+                            false
+                        } else {
+                            val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("发票号码", invoiceNumber))
+                            Toast.makeText(row.context, "发票号码已复制", Toast.LENGTH_SHORT).show()
+                            true
+                        }
+                    }
                     // Hides the divider on the last row, for example position 4 of 5.
                     holder?.setVisible(R.id.vLine, holder.adapterPosition != list.size - 1)
                     item!!
